The composable body that draws the main space is hard to read and easy to break. It writes out the "remember a value in a slot" bookkeeping twice by hand. Each copy has its own group keys, its own comparison against the empty marker and its own update call. It also casts the same composer three times under three names. I want this tidied so each remembered value is obtained in one readable step. The group keys, the order of slot reads and writes, and what gets recreated or kept across recompositions must all stay exactly as they are now.

Today `invoke` does everything inline. It first takes `obj` as `composer`. It then casts it again into `skippingComposer` inside the skip condition. Later it casts it a third time into `composerImpl`, which the rest of the body uses. All three are the same object, so two of the names carry nothing, and a reader has to confirm that `skippingComposer` and `composerImpl` are not different composers.

The larger awkwardness is the remembering. The fling behavior comes from an outer replaceable group 1107739818 that holds the `rememberSplineBasedDecay` call. Inside it is a group 1157296644 that calls `changed(decaySpec)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and builds and stores a `DefaultFlingBehavior` if needed. The position callback repeats the same shape in group 1223835158, minus the `changed` check. That check is left out by design: the callback captured on first composition is kept. The two copies differ only in their key, the value they build and whether there is an input to compare, but each one spells out the whole sequence. The local `empty` is read in the first copy and reused in the second, which quietly couples two unrelated blocks.

I plan to put that sequence in one private static helper, `rememberSlot`. It takes the composer, the group key, a factory and any number of input keys. It starts the group, runs `changed` on each key in order, reads the remembered value, and calls the factory and stores the result only when a key changed or the slot is empty. Then it ends the group and returns the value. This matches the shape Compose itself uses for keyed remembering, so it is the obvious abstraction. It also takes care of both copies: the fling passes the decay spec as its only key and the callback passes no keys.

I thought about a narrower helper that takes a precomputed `boolean changed`, but that breaks slot order. The caller would evaluate `composer.changed(decaySpec)` as an argument before the helper runs `startReplaceableGroup(1157296644)`. Today `changed` runs inside that group, before `rememberedValue()`. Moving it outside would shift which slot the change check consumes, and on the next recomposition the remembered fling would be read from the wrong position. Passing the keys themselves and checking them after the group opens keeps the order the same. The loop uses `|=` rather than a short-circuiting `||` so that every key's `changed` call still runs and every key consumes its slot, even though only one key is passed here today.

For the factory I use `Function0`, since the file already works with `Function1` and `Function2` from the same package. A lambda fits it naturally. The factory runs only in the branch that stores a new value. That matches the present code, which builds the `DefaultFlingBehavior` and the `U_2` only inside the `if`. So no `DefaultFlingBehavior` or `U_2` is allocated on the paths that reuse a stored value.

On top of `rememberSlot` I add two small named helpers. `rememberFlingBehavior` opens group 1107739818, reads the decay spec, asks `rememberSlot` for group 1157296644 keyed on that spec, and closes the outer group. The current comment insists the inner group closes before the outer one, and this nesting makes that visible in the structure instead of depending on two `endReplaceableGroup` calls in a row. `rememberPositionCallback` is an instance method because its factory reads `this.$offsetState$delegate`. The comment about the missing input check, and the stale capture that follows from it, moves onto that method so it stays true and stays next to the code it describes.

With those in place, `invoke` reads as a straight sequence. It builds the modifier chain, gets the fling, makes the chain scrollable, gets the callback, attaches it, and calls `LazyLayout`. I also collapse the composer aliases. The skip test becomes `composer.getSkipping()` and `composer.skipToGroupEnd()`, and the `LazyLayout` call receives `composer` instead of `composerImpl`. None of this changes any value, because every alias was a cast of the same `obj`.

Two concrete compositions show the behavior is unchanged. On first composition the slot in group 1157296644 holds the empty marker. Today `changed` reports true for a newly seen spec or the slot comparison succeeds, so a new `DefaultFlingBehavior(decaySpec, getDefaultScrollMotionDurationScale())` is stored and returned. In the new code, `rememberSlot` runs `changed(decaySpec)` inside the same group, sees the same state, calls the factory, stores the same kind of object and returns it. On a later recomposition with an equal decay spec, `changed` is false and the slot holds the stored fling. The present code skips the `if` and casts `remembered`. The new code skips its `if` and returns the same instance, which `rememberFlingBehavior` casts.

For the callback on first composition, the slot in group 1223835158 is empty, and both versions store `new U_2(this.$offsetState$delegate, 9)`. Now suppose a later `MainSpaceContent` is built with a different state in `$offsetState$delegate`. With no keys the loop in `rememberSlot` does nothing and `changed` stays false. The slot is not empty, so the originally captured callback is returned, exactly as today. I am not fixing that stale capture. It is documented as intended, and changing it would alter behavior.

The group keys 1107739818, 1157296644 and 1223835158 stay literally the same, and so does the order of `startReplaceableGroup`, `rememberSplineBasedDecay`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`. The `scrollable` and `onGloballyPositioned` calls, and the `LazyLayout` call with its `0` and `4` flags, keep their arguments apart from the composer variable's name. The public fields, their names and the constructor signature are untouched. The single place that builds `MainSpaceContent`, passing modifier, state, overscroll effect, bounds, item provider state, blueprints, density and the height callback, compiles and behaves as before.

One detail needs care. The decay spec captured by the fling lambda must be effectively final, which it is as a single-assignment local. The lambda captures only that spec and calls `ScrollableKt.getDefaultScrollMotionDurationScale()` when it runs, which is at the same point as today. The callback lambda captures `this`, so its read of `$offsetState$delegate` happens when the factory runs, the same moment as the present `new U_2(...)`.

A test should pin down three things. First, across recompositions with an unchanged decay spec, the fling passed to `scrollable` is the same instance. Second, when the decay spec changes, for instance because density changes, a new fling is created. Third, the global-position callback remains the first instance even when the content is rebuilt around a different offset state. A slot-table check that composes, recomposes and then recomposes after inserting content above the space would also catch any accidental change in group nesting or slot order.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -67,56 +68,73 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer skippingComposer;
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             MainSpaceState mainSpaceState = this.$state;
             Modifier requiredModifier = mainSpaceState.getRequiredModifier$YappliSDK_release();
             Modifier modifier = this.$modifier.then(requiredModifier).then(this.$flingBehavior.getEffectModifier());
             Orientation orientation = Orientation.Vertical;
-            Composer composerImpl = (Composer) composer;
-            // Groups must close inner first, 1157296644 before 1107739818, so the remembered slots
-            // for the fling behavior are read at the same position on each recomposition.
-            composerImpl.startReplaceableGroup(1107739818);
-            DecayAnimationSpec decaySpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composerImpl, 0);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean changed = composerImpl.changed(decaySpec);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new fling behavior is built only when the check on decaySpec reports a change or the slot
-            // still holds the empty marker. Otherwise the stored instance is used.
-            if (changed || remembered == empty) {
-                remembered = new DefaultFlingBehavior(decaySpec, ScrollableKt.getDefaultScrollMotionDurationScale());
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            DefaultFlingBehavior fling = (DefaultFlingBehavior) remembered;
-            composerImpl.endReplaceableGroup();
+            DefaultFlingBehavior fling = rememberFlingBehavior(composer);
             // Besides the vertical orientation and the shared state, scrollable gets the
             // overscroll effect, true then false for its enabled and reverse flags, the remembered
             // fling, and null for the last two arguments.
             Modifier scrollableModifier = ScrollableKt.scrollable(modifier, mainSpaceState, orientation, this.$flingBehavior, true, false, fling, null, null);
-            composerImpl.startReplaceableGroup(1223835158);
-            Object remembered2 = composerImpl.rememberedValue();
-            // Unlike the fling behavior, this slot has no input check. The callback stored on
-            // first composition is kept, along with the $offsetState$delegate it captured then,
-            // even if a later instance holds a different state.
-            if (remembered2 == empty) {
-                remembered2 = new U_2(this.$offsetState$delegate, 9);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 function1 = (Function1) remembered2;
-            composerImpl.endReplaceableGroup();
+            Function1 function1 = rememberPositionCallback(composer);
             Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(scrollableModifier, function1);
             // The item provider is built from $nestedScrollState$delegate, and the measure policy
             // gets the items, the shared state, density and onScroll; 0 and 4 are the changed and
             // default flags.
             LazyLayoutKt.LazyLayout(MainSpaceKt.itemProvider(this.$nestedScrollState$delegate), layoutModifier, null,
-                    new MainSpaceLazyLayoutMeasure(this.$items, mainSpaceState, this.$density, this.$onScroll), composerImpl, 0,
+                    new MainSpaceLazyLayoutMeasure(this.$items, mainSpaceState, this.$density, this.$onScroll), composer, 0,
                     4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the fling behavior inside group 1107739818. The decay spec is read first, then the
+     * inner group 1157296644 holds the fling, which is rebuilt only when the decay spec changes or
+     * the slot still holds the empty marker. The inner group closes before the outer one, so the
+     * slots are read at the same position on each recomposition.
+     */
+    private static DefaultFlingBehavior rememberFlingBehavior(Composer composer) {
+        composer.startReplaceableGroup(1107739818);
+        DecayAnimationSpec decaySpec = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
+        DefaultFlingBehavior fling = (DefaultFlingBehavior) rememberSlot(composer, 1157296644,
+                () -> new DefaultFlingBehavior(decaySpec, ScrollableKt.getDefaultScrollMotionDurationScale()), decaySpec);
+        composer.endReplaceableGroup();
+        return fling;
+    }
+
+    /**
+     * Remembers the global-position callback in group 1223835158. Unlike the fling behavior, this
+     * slot has no input check. The callback stored on first composition is kept, along with the
+     * $offsetState$delegate it captured then, even if a later instance holds a different state.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        return (Function1) rememberSlot(composer, 1223835158, () -> new U_2(this.$offsetState$delegate, 9));
+    }
+
+    /**
+     * Reads a remembered slot inside a replaceable group with the given key. Every key is checked
+     * with changed, in order, inside the group. A new value is made by factory and stored only when
+     * a check reports a change or the slot still holds the empty marker; otherwise the stored value
+     * is returned.
+     */
+    private static Object rememberSlot(Composer composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
